The two public ways of requesting the selectable object list each spell out the same service and action strings when they post. If one copy is changed without the other, the calls drift apart. The endpoint should be stated once, with requests and callbacks unchanged.

Both public methods finish with the same statement: a WebApiUtils.postAsync call carrying the literals "FHE/EM1ACRM" and "CRMRelation/GetSelectObjectList", the parameter list and the callback. Only what happens just before differs: one appends M10 to M12 from extendBean, the other appends M9 when limitCount is at least 1. Nothing ties the two pairs of strings together, so a typo or a half-finished endpoint change in one of them still compiles and shows up only at run time, for only some of the screens. The product scan code uses the limited variant while the base selection presenter uses the other, so such a slip could easily be missed.

I move the post into a private postRequest that takes the finished parameter list and the callback, and let both methods end by calling it. Two string constants would also remove the repeated literals, but each method would still have to pair them correctly and repeat the whole call. Folding both public methods into one private method that takes extendBean and limitCount together would go further, yet each caller would then pass a dummy null or 0 for the option it does not have, which reads worse than the present split.

The helper keeps the callback typed as WebApiExecutionCallback<GetSelectObjectListResult>, the type the limited method already declares, so the argument types reaching postAsync are the same. The public signatures stay as they are and no caller has to change. The helper does not touch the parameters; the optional keys remain the business of each public method.

With limitCount 20, the present lines add M9=20 and post to the shared endpoint; the new lines add M9=20 and hand the same list to postRequest, which posts it to that endpoint. With limitCount 0, M9 is left out both before and after. A test that intercepts the post should pin down that both public methods reach the same service and action, each with its own optional keys and the caller's callback.

@@ -50,6 +50,17 @@
                     .with("M11", extendBean.mSourceObjectID)
                     .with("M12", extendBean.mTargetRelationListName);
         }
+        postRequest(parameterList, callback);
+    }
+
+    /**
+     * The only place that names the endpoint, so every list request goes to the same one.
+     *
+     * @param parameterList complete parameters, posted as given
+     * @param callback http call back
+     */
+    private static void postRequest(WebApiParameterList parameterList,
+                                    WebApiExecutionCallback<GetSelectObjectListResult> callback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "CRMRelation/GetSelectObjectList", parameterList, callback);
     }
 
@@ -102,6 +113,6 @@
         if(limitCount >= 1) {
             parameterList.with("M9", limitCount);
         }
-        WebApiUtils.postAsync("FHE/EM1ACRM", "CRMRelation/GetSelectObjectList", parameterList, callback);
+        postRequest(parameterList, callback);
     }
 }
